Typed chat messages can only be sent by reaching for the send button. Pressing the keyboard's send or enter key does nothing useful. Users expect that key to send what they typed at the current tab's level, under the same rules as the send button.

Right now the only path for typed text is the click listener on sendButton. It trims the text from inputEditText and calls checkAndSend with "0", "1" or "2", depending on currentTab. inputEditText has no IME action and no editor action listener. So the keyboard shows its default action key, which at most closes the keyboard. A user who types a message and hits the key gets nothing sent and has to tap the button separately.

I want the keyboard path to behave exactly like the button. The simplest way to guarantee that is to route the editor action through the button, not to repeat the tab-to-level mapping a second time. So the listener calls sendButton.performClick(), but only when sendButton.isEnabled(). performClick fires the listener even on a disabled view, and the enabled check keeps the role gate the reply of requestTemplate sets. That reply enables input and button together only for role 1. I set the IME option to IME_ACTION_SEND so the key is labelled as send. I also accept an ACTION_DOWN of KEYCODE_ENTER, because some keyboards deliver that key event instead of the action id.

For edge cases: the action is consumed even when the button is disabled, so a stray enter cannot fall through to other handling. A non-send action id that is not an enter key returns false and keeps the default behaviour. Whitespace-only text still goes through the button's trim, so "  " becomes "" and checkAndSend shows "不能发送空消息". The field is probably single-line in the layout, since the keyboard's send action never fires on a multi-line field; that still has to be checked. Only the imports and the view setup in onViewCreated need to change. A test should pin down two things: with role 1 on the red tab, the send action produces exactly the same checkAndSend call as tapping the button; with the button disabled, the action sends nothing.

For example, with role 1, the gold tab selected and "加油" typed, the send key today leaves the text in place. With the new lines it runs checkAndSend("加油", "2"), which clears the input, sends the message and dismisses the dialog. On the normal tab the same text goes out at level "0".

@@ -14,11 +14,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -563,6 +565,24 @@
             }
         });
 
+        // The keyboard's send key goes through the send button, so typed text is sent at the
+        // current tab's level, and only while the send button is enabled.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterDown) {
+                    return false;
+                }
+                if (sendButton.isEnabled()) {
+                    sendButton.performClick();
+                }
+                return true;
+            }
+        });
+
         // An empty listener makes this view clickable, so it consumes taps rather than passing
         // them to views beneath it.
         view.findViewById(R.id.i4).setOnClickListener(new View.OnClickListener() {
